The listener-queue role of ResourceHandle can only add listeners and drain them. Once a listener is queued, nothing can withdraw it, so it still runs on the next dispatch even if its owner has gone away or no longer cares about the task. The queue should support withdrawing one listener, including every copy of it that was queued, and dropping everything still pending. Each call should report how many entries it removed. This must be safe while a dispatch is draining the queue on another thread or from inside a listener. Dispatch order and behaviour must not change otherwise.

In the listener-queue role, built by the no-argument constructor, target holds a fresh lock object and source stays null until addListener first runs. addListener then creates an ArrayDeque there under the lock and appends to it. dispatch drains that deque. It uses enabled as a guard against re-entry: under the lock it returns at once if source is null or a drain is already running. Otherwise it sets enabled, then loops. Each pass polls one listener under the lock and runs listener.a(task) outside it. When a poll comes back empty, it clears enabled under the same lock and returns.

The gap is that a queued listener can only leave the queue by being run. A caller whose listener is still pending cannot take it back. Neither can a caller that wants to discard every pending callback. For example, if the queue holds A, B, A and dispatch runs, A is invoked twice and B once. There is no call the owner of A could have made beforehand to stop that.

I want two operations. The first is removeListener, which drops every queued entry equal to a given listener and returns how many it dropped. The second is clearListeners, which empties the queue and returns its former size. I return counts rather than booleans. The caller can still test the count against zero, and a count also shows when the same listener had been queued more than once.

I remove every occurrence rather than only the first. A caller withdrawing "its" listener means all of its pending runs. ArrayDeque.remove(Object) would leave a duplicate behind, so the caller would have to loop on its own. I compare with equals, the same rule the deque uses for remove and contains. ArrayDeque refuses nulls, so it.next() is never null and calling equals on it is safe. Passing a null listener simply matches nothing and gives 0.

The main constraint is concurrency with dispatch. Both new methods lock on target, the same lock dispatch holds for each poll. So a withdrawal happens either before or after any single poll, never during one. A listener that a drain has already polled is outside the queue and runs regardless, and the withdrawal then reports 0 for it.

It is tempting to set source back to null once the queue is empty, so the role looks freshly constructed. That would break a running drain. dispatch checks source for null only at its start. Inside the loop it casts and polls source without a check, so a null there would throw on the next pass. The queue therefore stays in place once created, even when empty. An empty deque ends a drain cleanly: poll returns null, enabled is cleared, and the loop returns. I say this in the field comment for source and in a comment inside removeListener, so nobody "tidies" it later.

Since the lock is never held while listener.a runs, a listener can call removeListener or clearListeners from inside a drain without blocking. The effect shows up on the very next poll of the same loop. I extend the dispatch comment to say that withdrawn listeners are skipped, just as it already says added ones are run. Calling either method before any addListener finds source null and returns 0. It leaves source null, so a later dispatch still returns immediately as it does today. I note that in the constructor comment, and I add "withdraw" to the class description of this role.

Worked examples. With A, B, A queued, removeListener(A) today has no counterpart, and dispatch runs A, B, A. With the new method it returns 2, the queue becomes B, and dispatch runs only B. With A, B queued, clearListeners returns 2 and dispatch then finds a non-null empty queue. It sets enabled, polls null, clears enabled and returns without running anything. If clearListeners runs inside A while a drain of A, B is under way, A is already running and B is dropped. The call returns 1 and the drain ends on its next poll.

Nothing else changes. addListener, dispatch's ordering and re-entry guard, and all other roles keep their current code. The bridge role that MultiHandler reaches through target never touches the queue methods. No existing signature or name changes.

A test should check the following. Removing a listener queued twice returns 2 and it never runs. Removing something never queued returns 0. Both methods return 0 before the first addListener and leave the later dispatch a no-op. clearListeners inside a running listener stops the remaining entries, returns the number still pending, and leaves enabled false so a fresh addListener plus dispatch works again.

@@ -3,8 +3,8 @@
  * target, source and enabled hold whatever objects that role needs, which each instance method
  * casts back. Static helpers match camera dynamic ranges against candidate lists and narrow a
  * constraint set. One role wraps an ImageReader behind a private lock. Others pick a Gson instance
- * creator, compute a selection cross state, load a Sentry properties file, queue and drain task
- * listeners, send a parcel to a bound service, wire a WebView bridge and cancel a back-handling
+ * creator, compute a selection cross state, load a Sentry properties file, queue, withdraw and
+ * drain task listeners, send a parcel to a bound service, wire a WebView bridge and cancel a back-handling
  * coroutine. Calling a method on an instance built for another role fails with ClassCastException
  * at its casts.
  */
@@ -84,7 +84,8 @@
     public final Object target;
     /**
      * Second role-specific object; not final because addListener creates the queue here on first
-     * use.
+     * use. Once created the queue stays, even when emptied, because a running dispatch polls it
+     * without a null check.
      */
     public Object source;
     /**
@@ -95,7 +96,7 @@
 
     /**
      * Listener-queue role: target is a fresh lock object and source stays null until addListener
-     * first runs.
+     * first runs; removeListener and clearListeners leave it null and report nothing withdrawn.
      */
     public ResourceHandle() {
         this.kind = 7;
@@ -617,6 +618,48 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting in the queue, so it will not run on the next
+     * dispatch. Every queued occurrence is dropped, compared with equals as the queue itself
+     * does, and the number dropped is returned; 0 means the listener was never queued, has
+     * already been polled by a drain or was withdrawn before.
+     */
+    public int removeListener(jd.m_2 listener) {
+        synchronized (this.target) {
+            ArrayDeque queue = (ArrayDeque) this.source;
+            if (queue == null) {
+                return 0;
+            }
+            int removed = 0;
+            // The queue is kept even when it becomes empty: a drain running in dispatch polls it
+            // without a null check, and an empty queue simply ends that drain.
+            Iterator it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().equals(listener)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every listener still waiting in the queue and returns how many were dropped. A
+     * listener that a running dispatch has already polled is not affected and still runs.
+     */
+    public int clearListeners() {
+        synchronized (this.target) {
+            ArrayDeque queue = (ArrayDeque) this.source;
+            if (queue == null) {
+                return 0;
+            }
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -645,8 +688,8 @@
             this.enabled = true;
         }
         // Each listener is polled under the lock but invoked outside it. A listener may therefore
-        // call addListener or dispatch without blocking, and listeners added meanwhile are run by
-        // this same loop.
+        // call addListener, removeListener, clearListeners or dispatch without blocking; listeners
+        // added meanwhile are run by this same loop, and listeners withdrawn meanwhile are not.
         while (true) {
             jd.m_2 listener;
             synchronized (this.target) {
